When the discover channel request fails, or the first load returns no channels, the channel list is simply blank. Nothing tells the user that nothing loaded, and the only way to try again is pull-to-refresh, which is easy to miss on an empty screen. The fragment already binds a placeholder row with a refresh text, but never shows it. I want that row to appear whenever no channels are on screen after a load, and tapping its refresh text should fetch again with the usual loading dialog. The row should stay hidden while channels are shown.

Today lazyLoad has two outcomes that can leave the screen empty. In onFailed it only logs and dismisses the loading dialog. In onSuccess it replaces channelList only when the result is non-null and non-empty, and notifies the adapter either way. If the first request fails, or returns code 200 with an empty result, channelList stays empty and the RecyclerView draws nothing. The same happens for a non-200 code, which goes to handleTokenExpired and never touches the list. Meanwhile mLinear, mImageNew, mTextNew and mTextRefresh are bound through ButterKnife but never used. From the ids (linear, image_new, text_new, text_refresh), mLinear is probably a placeholder row with a message and a refresh action that the layout expects the fragment to control.

The fix is a single helper, updateEmptyState. It sets mLinear to VISIBLE when channelList is empty and to GONE otherwise. Both callbacks of lazyLoad call it: in onSuccess after notifyDataSetChanged and after handleTokenExpired, and in onFailed after the dialog is dismissed. I base the decision on channelList itself and not on the response. Because of the keep-what-is-shown rule, a failed refresh or an empty refresh over a populated list must not cover the existing channels with the placeholder. Checking the list gives exactly that.

For the retry action, initViews sets a click listener on mTextRefresh. It hides the placeholder, shows loadingDialog again and calls lazyLoad. Hiding the row at once stops repeated taps from firing extra requests while one is running. When the response arrives, the row is shown or hidden again. I could have kept pull-to-refresh as the only retry, but the onRefresh path ends its header after a fixed 1500 ms and gives no visible sign on an empty screen. An explicit tap target that reuses the loading dialog fits the first-load behaviour better. initViews also sets mLinear to GONE after setting the adapter, so the placeholder does not show while the first request is still running, whatever the layout's default visibility is.

Callbacks can arrive when the views are not bound. lazyLoad is also called from outside, since FindsFragment calls channelFragment.lazyLoad() directly, possibly before onCreateView. Also, onDestroy unbinds, which nulls the view fields, and a response may still be on its way. So updateEmptyState returns early when mLinear is null. The retry listener only runs while the views are bound, so it can use mLinear directly. loadingDialog is created earlier in initViews, but I keep the null check the callbacks already use.

The field comment on loadingDialog says the dialog is shown in initViews and that the first response or failure closes it. With the retry it can also be shown again from the placeholder, so I change that comment to cover the second entry point.

Some example values. First load fails with a network error. Today the result is an empty list, no placeholder and a closed dialog. With the change, channelList is still empty, so mLinear becomes VISIBLE. Tapping the refresh text hides it, shows the dialog and refetches. If that request returns code 200 with three results, channelList holds three items and mLinear goes to GONE. Second case: five channels are on screen and a pull-to-refresh returns an empty result. The list keeps its five items, as before, and updateEmptyState leaves mLinear GONE.

A non-200 response with a null body would still throw inside the existing else branch before updateEmptyState runs. That behaviour is not part of this feature, so I leave it alone. Nothing changes for callers: lazyLoad keeps its signature, the generated binding still assigns and clears the same fields, and the item click and pay dialog flow stay as they are.

A test should pin down four things. The placeholder is hidden before the first callback. It becomes visible after a failure or an empty 200 result when the list is empty. It stays hidden when a refresh fails or comes back empty over a populated list. Tapping the refresh text hides it and issues exactly one new request.

@@ -65,8 +65,8 @@
   @BindView(R.id.refreshLayout)
   public SmartRefreshLayout refreshLayout;
   /**
-   * Created and shown in initViews, then dismissed by either callback of lazyLoad, so the first
-   * response or failure closes it.
+   * Created and shown in initViews, and shown again when the user retries from the placeholder.
+   * Either callback of lazyLoad dismisses it, so the next response or failure closes it.
    */
   public LoadingDialog loadingDialog;
   public String token;
@@ -106,8 +106,10 @@
               }
               channelAdapter.notifyDataSetChanged();
             }
+            updateEmptyState();
           } else {
           handleTokenExpired(discoverChannelBean.getCode());
+          updateEmptyState();
           }
       }
 
@@ -119,6 +121,8 @@
         if (loadingDialog != null) {
           loadingDialog.dismiss();
         }
+        // With nothing on screen the placeholder offers a retry. Channels already shown stay visible.
+        updateEmptyState();
       }
     });
   }
@@ -131,6 +135,20 @@
     mRecyc_like.setLayoutManager(new LinearLayoutManager(getFragmentActivity(), LinearLayoutManager.VERTICAL, false));
     channelAdapter = new ChannelAdapter(getFragmentActivity(), channelList);
     mRecyc_like.setAdapter(channelAdapter);
+    // The placeholder stays hidden until the first response tells whether there is anything to show.
+    mLinear.setVisibility(View.GONE);
+    mTextRefresh.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Retrying hides the placeholder, so repeated taps cannot start several requests, and shows
+        // the loading dialog, which the callbacks of lazyLoad close as on the first load.
+        mLinear.setVisibility(View.GONE);
+        if (loadingDialog != null) {
+          loadingDialog.show();
+        }
+        lazyLoad();
+      }
+    });
     channelAdapter.setItemClickListener(new OnBlurItemClickListener() {
       @Override
       public void onBlurItemClick(Intent intent) {
@@ -168,6 +186,18 @@
 
   public final void openPayDialog(String id, String tableName, int likeType) {
     new PayDialog(getFragmentActivity(), token, id, tableName, likeType).showDialog();
+  }
+
+  /**
+   * Shows the placeholder row when no channel is on screen and hides it otherwise. A callback of
+   * lazyLoad can arrive before the views are bound or after they are unbound, and then this does
+   * nothing.
+   */
+  public final void updateEmptyState() {
+    if (mLinear == null || channelList == null) {
+      return;
+    }
+    mLinear.setVisibility(channelList.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   @Nullable
